Paging in the points mall breaks as soon as a page fails to load. If the server refuses a later page, the bottom footer stays in its loading state and no more gifts can ever be loaded. If a later page fails on the network, that page is skipped for good. A pull-to-refresh started while a page is still loading can be overwritten when the older page arrives late. Failed pages should be retryable from the footer without losing their place, and a refresh should always win over earlier requests.

Today onBottom first checks that the footer is not already Loading, then increments pageNumber, switches the footer to Loading and calls requestData with the new number. requestData only touches the paging state when the response parses, has result 0 and carries data. In that case it sets totalPages and dataBeanList and sends message -1. A network error sends -3. Any other response, such as a non-zero result or an unparseable body, is silently ignored.

That gives three concrete failures. The first comes from the silent branch. Suppose page 2 comes back with a non-zero result. The footer was set to Loading in onBottom and nothing in this class ever moves it away, because no message reaches the base class. Every later onBottom returns at the Loading check, so the list is frozen at page 1 until the user pulls to refresh.

The second failure is the early increment. Take totalPages 3, with page 2 failing on the network. pageNumber is already 2 when -3 goes out. If the base class clears the footer in response to -3, which it probably does, the next onBottom sees 2 < 3 and requests page 3. Page 2 is never shown. If the base class does not clear it, we are back in the frozen case. Either way the failed page is lost.

The third failure is a race. With pageNumber 2 and page 3 in flight, a pull-to-refresh clears dataBeanList, sets isRefresh, resets pageNumber to 1 and asks for page 1. Nothing stops the page 3 response from landing afterwards. It overwrites dataBeanList and totalPages and sends -1 while isRefresh is still true. Depending on ordering, the refreshed list probably starts with page 3's gifts, or gets page 3 appended after page 1 while pageNumber says 1.

The fix I want rests on one rule: pageNumber means "the last page that actually arrived". onBottom will no longer increment it. It requests pageNumber + 1, and only the success path of requestData assigns the requested page to the field, just before sending -1. At the moment -1 is handled, pageNumber still equals the page that was just delivered, exactly as it does today. Anything in the base class that compares pageNumber with 1 to choose between replacing and appending keeps working. The onCreate call, requestData(pageNumber, pageSize), is unaffected because it requests the page the field already holds. onRefresh stops resetting the field and calls requestData(1, pageSize) directly. A failed refresh therefore leaves pageNumber matching what is still on screen, instead of pointing at 1 while three pages are displayed.

Inside requestData the parameter is named pageNumber and shadows the field. I keep that signature, since it is an override, but make the parameter final so the anonymous listeners can read it. I assign the field through SmartActivity.this.pageNumber. That keeps the name the base class uses and avoids a confusing rename.

For the race I considered cancelling the old Volley request. The request helper is a static getRequestString call that returns nothing this class keeps, so there is no handle to cancel. A generation counter is simpler and works with that helper. Each requestData call increments listRequestSerial and captures the new value. Both callbacks return immediately when their captured value no longer matches. In the example above, the page 3 request holds serial 3 and the refresh takes 4. When page 3 arrives it sees 3 ≠ 4 and is dropped, so only page 1 reaches the base class.

The counter alone creates a new hazard. During a pull-to-refresh the footer is Normal, so onBottom could fire, bump the serial and throw away the refresh response. So I add a listLoading flag. requestData sets it, and a callback whose serial is still current clears it. onBottom returns while it is set. onRefresh ignores it on purpose, because a refresh is supposed to supersede whatever is pending. The existing footer-state check in onBottom stays as a second guard.

Failures go through one small method that knows which page failed. Page 1 means the first load or a refresh. For that page I send -3 whatever the cause, so a refused refresh probably ends the pull-to-refresh indicator the same way a network error already does. Before, it sent nothing and probably left the spinner running. For later pages the network case still sends -3 as today, and the refused case still sends no message. In both cases the footer then switches to NetWorkError with a retry listener that sets the footer back to Loading and requests pageNumber + 1. Because pageNumber was never advanced, that is exactly the page that failed.

Ordering matters here. The -3 message is queued on the main looper and handled after the current callback returns. If the base class resets the footer while handling -3, which is plausible, setting NetWorkError synchronously would be overwritten. I post the footer change with mLRecyclerView.post, which lands on the same main queue after the message, so the retry footer is what remains. The posted runnable also checks listLoading. If a refresh or retry has started in the meantime, it leaves the footer alone.

A footer in NetWorkError is not Loading, so scrolling to the bottom again also retries. That is reasonable behaviour: the same page is requested, never a skipped one. The retry listener refuses to act while listLoading is set, so a tap during a refresh does nothing. The pageNumber < totalPages check in onBottom now compares against the last arrived page. Once page 3 of 3 has arrived the footer switches to TheEnd as before, and while page 3 is only in flight the listLoading guard covers the gap. I update that comment along with the onRefresh comment and the class header, all of which describe the old increment-first behaviour.

Edge cases: the retry listener and the posted runnable read the fields pageNumber, pageSize and mLRecyclerView at run time, not values captured when the failure happened. That is what I want after intervening refreshes. A stale error callback returns before clearing listLoading, so it cannot unblock onBottom while a newer request is still out. totalPages only changes on success, so a failed page-1 refresh keeps the old bound, which still matches the old list.

What callers see: the two external entry points only start the activity with an empty intent, so nothing changes for them. Visible differences are limited to the footer showing a tappable error after a failed later page, a refused refresh now producing -3, and a refresh never being polluted by an older page. Messages -1 and -3 keep their meanings, and the request parameters sent to the server are the same.

A test should pin down four things. With totalPages 3 and a network error on page 2, the next request after a retry asks for page 2 and pageNumber stays 1 until it arrives. A non-zero result on page 2 leaves the footer in NetWorkError rather than Loading. A response whose serial is older than the latest request changes neither dataBeanList nor totalPages and sends no message. onBottom while a refresh is in flight issues no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the points mall as a two-column paged grid of gifts, plus the user's current points.
  * requestData fetches one page at a time and hands it to the base class through dataBeanList,
- * totalPages and a handler message. loadHeadImage refreshes creditsBalance on every resume and
+ * totalPages and a handler message; pageNumber only moves to a page once it has arrived, a failed
+ * later page leaves a tap-to-retry footer, and a refresh drops any page still loading.
+ * loadHeadImage refreshes creditsBalance on every resume and
  * pull-to-refresh. Tapping a gift passes its commodityId and the latest creditsBalance to
  * CommodityActivity; the title bar's right text opens the exchange records.
  */
@@ -43,6 +45,25 @@
 	private TextView tv_score;
 	/** 可用积分, CommodityActivity 用 Integer.parseInt 读取 */
 	private String creditsBalance = "0";
+	/** 每次请求礼品列表时递增; 回调里序号不一致说明已被下拉刷新取代, 结果直接丢弃 */
+	private int listRequestSerial = 0;
+	/** 当前序号的礼品列表请求是否还未返回 */
+	private boolean listLoading = false;
+
+	/**
+	 * 加载更多失败后点击底部重试, 重新请求已加载页的下一页
+	 */
+	private final View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// pageNumber is still the last page that arrived, so this asks for the failed page again.
+			if (listLoading) {
+				return;
+			}
+			RecyclerViewStateUtils.setFooterViewState(SmartActivity.this, mLRecyclerView, pageSize, LoadingFooter.State.Loading, null);
+			requestData(pageNumber + 1, pageSize);
+		}
+	};
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -112,13 +133,14 @@
 			@Override
 			public void onRefresh() {
 				RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
-				// A refresh clears the pending list, sets isRefresh and restarts from page 1, and
-				// reloads the score as well.
+				// A refresh clears the pending list, sets isRefresh and requests page 1, and reloads
+				// the score as well. pageNumber keeps the last loaded page until page 1 arrives, so a
+				// failed refresh doesn't make the next load-more repeat pages already shown. The new
+				// request supersedes any page still loading.
 				dataBeanList.clear();
 				isRefresh = true;
-				pageNumber = 1;
 				loadHeadImage();
-				requestData(pageNumber, pageSize);
+				requestData(1, pageSize);
 			}
 
 			@Override
@@ -131,17 +153,16 @@
 
 			@Override
 			public void onBottom() {
-				// Ignores the bottom callback while a page is already loading, so one scroll can't
-				// request the same page twice.
-				if (RecyclerViewStateUtils.getFooterViewState(mLRecyclerView) == LoadingFooter.State.Loading) {
-					return;
-				}
-				// With totalPages 3, pages 2 and 3 are requested in turn; at page 3 the footer
-				// switches to TheEnd instead.
+				// Ignores the bottom callback while a page or a refresh is loading, so one scroll
+				// can't request the same page twice or supersede a refresh.
+				if (listLoading || RecyclerViewStateUtils.getFooterViewState(mLRecyclerView) == LoadingFooter.State.Loading) {
+					return;
+				}
+				// pageNumber is the last page that arrived. With totalPages 3, pages 2 and 3 are
+				// requested in turn; once page 3 has arrived the footer switches to TheEnd instead.
 				if (pageNumber < totalPages) {
-					pageNumber++;
 					RecyclerViewStateUtils.setFooterViewState(SmartActivity.this, mLRecyclerView, pageSize, LoadingFooter.State.Loading, null);
-					requestData(pageNumber, pageSize);
+					requestData(pageNumber + 1, pageSize);
 				} else {
 					RecyclerViewStateUtils.setFooterViewState(SmartActivity.this, mLRecyclerView, pageSize, LoadingFooter.State.TheEnd, null);
 				}
@@ -161,7 +182,10 @@
 	 * 礼品列表
 	 */
 	@Override
-	public void requestData(int pageNumber, int pageSize) {
+	public void requestData(final int pageNumber, int pageSize) {
+		// Every request gets a new serial; only the latest one may touch the paging state.
+		final int serial = ++listRequestSerial;
+		listLoading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", SharedPreferencesHelper.getString("TOKEN", ""));
 		map.put("pageNumber", String.valueOf(pageNumber));
@@ -169,20 +193,58 @@
 		MyVolleyStringRequest.getRequestString(getApplicationContext(), UrlConfig.INTEGRALMALL_URL, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				// A response to a request that a refresh has superseded is dropped.
+				if (serial != listRequestSerial) {
+					return;
+				}
+				listLoading = false;
 				IntegralMallListBean bean = JSONUtils.parseJsonToBean(s, IntegralMallListBean.class);
-				// Only result 0 with data updates the paging state; a non-zero result sends no
-				// handler message at all.
+				// Only result 0 with data updates the paging state, and only then does the
+				// requested page become the loaded pageNumber.
 				if (bean != null && bean.result == 0 && bean.data != null) {
+					SmartActivity.this.pageNumber = pageNumber;
 					totalPages = bean.totalPages;
 					dataBeanList = bean.data;
 					mHandler.sendEmptyMessage(-1);
+				} else {
+					onPageFailed(pageNumber, false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// A network error sends message -3 instead of -1.
-				mHandler.sendEmptyMessage(-3);
+				if (serial != listRequestSerial) {
+					return;
+				}
+				listLoading = false;
+				onPageFailed(pageNumber, true);
+			}
+		});
+	}
+
+	/**
+	 * 礼品列表某页失败: 第一页交给 -3 处理, 之后的页在底部显示可点击重试
+	 */
+	private void onPageFailed(int page, boolean networkError) {
+		if (page <= 1) {
+			// Page 1 (first load or refresh) goes through message -3 whatever the cause, so a
+			// refused result ends the refresh the same way a network error does.
+			mHandler.sendEmptyMessage(-3);
+			return;
+		}
+		// A network error still sends message -3 instead of -1; a refused result sends none.
+		if (networkError) {
+			mHandler.sendEmptyMessage(-3);
+		}
+		// Posted after the message so the retry footer is what remains once -3 has been handled;
+		// skipped if a newer request has started meanwhile.
+		mLRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listLoading) {
+					return;
+				}
+				RecyclerViewStateUtils.setFooterViewState(SmartActivity.this, mLRecyclerView, pageSize, LoadingFooter.State.NetWorkError, mFooterRetryListener);
 			}
 		});
 	}
